GetCertificate and InsertCA each end with the same hand-written block that closes an object stream and its byte stream. Each close is skipped when that stream was never opened, and a failed close turns into a failed result. The two copies differ only in whether they give back null or false, so any fix to the cleanup has to be made twice and kept in step. Please make the stream cleanup exist once and have both methods use it. Results must stay exactly as they are: nothing that is returned or stored may change.

Both private workers in this class build a pair of streams around a certificate blob. GetCertificate wraps the stored bytes in a ByteArrayInputStream and an ObjectInputStream. InsertCA wraps a ByteArrayOutputStream in an ObjectOutputStream to serialize the new certificate. Each method's finally block then does the same thing. It closes the object stream if it is non-null, closes the byte stream if it is non-null, and catches IOException around both. The only difference is the value returned from inside that catch: null in GetCertificate and false in InsertCA. The logic is copied and only the failure value varies, so it belongs in one place.

I want a small private static method that takes the two streams as Closeable, closes the object stream first and the byte stream second, and skips either one when it is null. It returns true when both closes succeed and false when an IOException escapes either close. Each finally block keeps its own database handling and then asks this method whether cleanup worked. GetCertificate returns null and InsertCA returns false when it did not. That keeps the failure value with the caller, where it differs, and moves the part that is identical into the shared method. Closeable is not imported yet, so the import list needs java.io.Closeable next to the other java.io entries.

The code suggests another route: replacing the streams with try-with-resources, or moving the whole serialize and deserialize steps into helpers. I am not taking it. Both would move the point where a close failure is seen. In InsertCA today a failed close is only noticed after the update or insert has already run, and the method still returns false. Moving serialization into a helper that closes its own streams would surface that failure before any write, which changes what ends up stored. The task asks for exactly the same results, so I keep the streams where they are. The close still happens in the finally block, after CloseDB, and the return from inside finally stays as it is. Only the body of the cleanup moves.

The order inside the helper matters and stays as it is today. The object stream is closed before the byte stream. The null checks are what make partial construction safe. If the ObjectOutputStream constructor throws in InsertCA, byteStream is already assigned and objectStream is still null, so only the byte stream gets closed. The helper must keep both checks independent and must not stop after the first null.

Take a host with no row. In GetCertificate, data stays null, so neither stream is created. Today both null checks skip, the catch is never entered, and the method returns the certificate, which is null. With the helper both arguments are null, it returns true, nothing is returned from finally, and the method again returns null. Now take a host with a valid stored blob. Both streams are opened, readObject yields the X509Certificate, both closes succeed, and the certificate is returned in both versions.

For a failure case, suppose closing the object stream throws IOException. Today GetCertificate returns null from its finally block and InsertCA returns false, after CloseDB has already run in both. With the helper, the helper returns false, the caller's check sees it and returns null or false, and CloseDB has already run because it stays ahead of the cleanup call. One detail stays: today a throwing object-stream close means the byte stream's close is also skipped, because both sit in the same try. The helper keeps them in one try as well, so that still holds. In practice neither byte-array stream throws on close, but the shape is preserved anyway.

Nothing outside these two finally blocks changes. CheckCertificateCount, the public wrappers, InsertCertificate and the schema methods are untouched. CertificateUpdate and CertificateChecker call only the non-private methods, and those return exactly what they return now. The doc comment on GetCertificate already says a failed close returns null, and that stays true, so no comment needs changing.

A test should pin down the three outcomes of the helper: both streams null gives true; streams that close normally give true and end up closed; and a stream whose close throws gives false, with the second close not attempted. At the method level, GetCertificate should be checked for an unknown host returning null and a stored certificate reading back equal to the one saved. InsertCA should be checked for returning true and for keeping a single row when the same certificate is stored twice for one host.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -88,6 +89,26 @@
   }
 
   /**
+   * Closes the object stream and then its byte stream, skipping either that was never opened.
+   * Returns false when a close throws, which the callers turn into a failed result.
+   */
+  private static boolean CloseStreams(Closeable objectStream, Closeable byteStream)
+  {
+    try
+    {
+      if (objectStream != null)
+        objectStream.close();
+      if (byteStream != null)
+        byteStream.close();
+      return true;
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * Reads the host's blob and deserializes it as an X509Certificate. No row, a null blob, a failed
    * read or cast, or a failure closing the streams all return null.
    */
@@ -130,17 +151,8 @@
     {
       if (closeDatabase)
         CloseDB(database);
-      try
-      {
-        if (objectStream != null)
-          objectStream.close();
-        if (byteStream != null)
-          byteStream.close();
-      }
-      catch (IOException e)
-      {
+      if (!CloseStreams(objectStream, byteStream))
         return null;
-      }
     }
     return certificate;
   }
@@ -205,17 +217,8 @@
     {
       // Closed here whatever happened, because the lookups above ran with closeDatabase false.
       CloseDB(database);
-      try
-      {
-        if (objectStream != null)
-          objectStream.close();
-        if (byteStream != null)
-          byteStream.close();
-      }
-      catch (IOException e)
-      {
+      if (!CloseStreams(objectStream, byteStream))
         return false;
-      }
     }
     return inserted;
   }
